Wizard states often need to lock or unlock the whole wizard around a long-running step. Today that means calling several enable setters one by one (dialog, Finish, Start/Stop, Chart properties, Cancel) and switching the cursor separately. Each state has to remember the full list, and a forgotten button stays clickable. The display should offer one call that enables or disables every navigation button together. It should also offer one call that marks the wizard busy or idle, covering the cursor, dialog interaction and buttons. Both must work with the existing dialogs unchanged.

`WizardDisplay` exposes only fine-grained controls. Each button has its own enable setter: `setCancelEnabled`, `setStartStopEnabled`, `setChartPropertiesEnabled` and `setFinishEnabled`. The cursor has `setCursor`, and dialog interaction has `setDialogEnabled`. That is the right primitive layer for the dialogs, but the wizard states sit on top of it and do the same thing over and over. One state disables the dialog, then Finish, then Start/Stop, then Chart properties, one call at a time. Another re-enables Cancel and Chart properties separately. Nothing ties these calls together, so a state that forgets one setter leaves a button live while work is running.

The need is a higher-level operation that belongs to the display's own job, which is driving the wizard frame. I want two things. The first is a single call that sets the enable state of all four navigation buttons. The second is a single call that puts the display into or out of a busy state, covering the cursor, dialog interaction and buttons together.

The interface already has at least two implementers, `WizardDialog` and `WizardDialog2`. A new abstract method would break both, and I want to touch only this file. So both operations become default methods built purely from the existing abstract setters. Every implementer gets them for free and can still override them. This needs Java 8 or later for default methods; the build probably already targets that, but it still has to be checked. I considered an abstract helper class or a static utility that takes a `WizardDisplay`. A static helper would work, but callers would have to know to look for it elsewhere. A default method is discoverable on the type states already hold in `_wizardDisplay`.

`setAllButtonsEnabled(boolean)` calls the four button enable setters with the same flag, in the order Cancel, Start/Stop, Chart properties, Finished. It deliberately leaves visibility alone. `setCancelVisible` and `setFinishVisible` control whether a button exists on the current screen, and a bulk enable should not make a hidden Finish button reappear. The same goes for `setDialogEnabled`. The dialog-wide interaction state is a separate concern, and only the busy operation combines them.

`setBusy(boolean)` sets the cursor to the predefined wait cursor when busy and the default cursor otherwise. It then calls `setDialogEnabled(!isBusy)` and `setAllButtonsEnabled(!isBusy)`. `Cursor` is already imported for `setCursor`, so no new import is needed. I am adding a line to the `setCursor` documentation so a reader sees that the busy operation depends on it.

The delicate edge case is leaving the busy state. The display keeps no memory of which buttons were enabled before, so `setBusy(false)` re-enables every navigation button. A state that wants, say, Finish to stay disabled afterwards must disable it again after calling `setBusy(false)`. I document this on the method rather than adding saved state. Saving state would need fields, which an interface cannot hold, or new getters, which every dialog would have to implement. Nested busy calls are not counted either. Two `setBusy(true)` calls followed by one `setBusy(false)` leave the display idle, and the documentation's plain on/off wording says so.

Concrete values make this clearer. Today, to lock the wizard a state issues `setDialogEnabled(false)`, `setFinishEnabled(false)`, `setStartStopEnabled(false)` and `setChartPropertiesEnabled(false)`. Cancel keeps whatever state it had, and the cursor is untouched unless the state changes it too. With `setBusy(true)`, the cursor becomes `Cursor.WAIT_CURSOR` and the dialog is disabled. All four buttons, Cancel included, are disabled. A state that wants Cancel to remain usable follows up with `setCancelEnabled(true)`. With `setAllButtonsEnabled(true)`, the four buttons are enabled, while cursor, dialog state and visibility stay exactly as they were.

I also extend the interface's own comment to say it offers convenience operations composed from the primitive setters. That way nobody mistakes the new defaults for additional widgets. Existing callers are unaffected, because no existing method signature, name or behaviour changes. `WizardDialog2` overrides `getStatusPanel`, `gotoNextScreen` and `onWizardError`, and it uses `setCursor` itself. None of that interacts with the defaults except through the overridable setters. A dialog whose `setDialogEnabled` already toggles buttons internally will simply see the buttons set twice to the same value, which is harmless.

A test should use a recording stub of `WizardDisplay` that logs each primitive call. It should assert three things. First, `setAllButtonsEnabled(false)` produces exactly the four button enable calls with false and no visibility, cursor or dialog calls. Second, `setBusy(true)` sets a cursor whose type is `Cursor.WAIT_CURSOR`, disables the dialog and disables all four buttons. Third, `setBusy(false)` restores `Cursor.DEFAULT_CURSOR` and enables the dialog and all buttons while leaving visibility untouched.

@@ -4,6 +4,8 @@
 
 /**
  * An interface that allows manipulation of the wizard dialog frame.
+ * Besides the individual control setters, it offers convenience operations,
+ * composed from those setters, that change several controls at once.
  */
 public interface WizardDisplay
 {
@@ -39,6 +41,20 @@
     public void setChartPropertiesEnabled(boolean isEnabled);
 
     /**
+     * Sets the enable state of every navigation button at once: Cancel,
+     * Start/Stop, Chart properties and Finished. The visibility of the buttons
+     * and the enable state of the dialog itself are left unchanged.
+     * @param isEnabled true if all the buttons should be enabled; false otherwise.
+     */
+    public default void setAllButtonsEnabled(boolean isEnabled)
+    {
+        setCancelEnabled(isEnabled);
+        setStartStopEnabled(isEnabled);
+        setChartPropertiesEnabled(isEnabled);
+        setFinishEnabled(isEnabled);
+    }
+
+    /**
      * Sets the visibility of the Cancel button.
      * @param isVisible true if the Cancel button should be visible; false otherwise.
      */
@@ -46,6 +62,7 @@
 
     /**
      * Sets the cursor for this display.
+     * {@link #setBusy(boolean)} uses this to show and clear the wait cursor.
      * @param cursor the cursor to be displayed.
      */
     public void setCursor(Cursor cursor);
@@ -73,4 +90,20 @@
      * @param isEnabled true if the dialog should allow user interaction; false otherwise.
      */
     public void setDialogEnabled(boolean isEnabled);
+
+    /**
+     * Puts the display into or out of a busy state while a long-running
+     * operation is in progress. While busy, the wait cursor is shown and both
+     * user interaction with the dialog and all navigation buttons are disabled.
+     * Leaving the busy state restores the default cursor and re-enables the
+     * dialog and all navigation buttons; callers that need some buttons to stay
+     * disabled must disable them again afterwards. Button visibility is not changed.
+     * @param isBusy true if the display should enter the busy state; false to leave it.
+     */
+    public default void setBusy(boolean isBusy)
+    {
+        setCursor(Cursor.getPredefinedCursor(isBusy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        setDialogEnabled(!isBusy);
+        setAllButtonsEnabled(!isBusy);
+    }
 }
